Several screens run sale countdowns from a server end time. Each one parses the time, subtracts the current time and formats the rest by itself. When the end time does not parse, the conversion gives -1, so the subtraction gives a large negative span that looks like an ended sale. The utility class should do this job once. It should give the time left until an end time in the server's default pattern, stop at zero once the time has passed, and report a bad time clearly. It should also show a span as a day count plus hours, minutes and seconds.

Today the class formats times, parses them and measures how far a time lies in the past, in getFriendlyTimeSpanByNow. It has nothing for times that lie ahead. The program still needs that: several adapters and GoodsDetailAct take string2Millis of an end time and subtract getNowTimeMills to drive a countdown. Each of these places then has to turn the millisecond span into something readable by itself, and each has to deal with what happens when the time does not parse.

That last point is the real weakness. string2Millis returns -1 on a parse failure, and the callers subtract the current time from that straight away. The result is a huge negative number that cannot be told apart from "the sale ended long ago". A negative span from a real past end time and a negative span from garbage text come out looking the same. A helper that keeps the two cases apart belongs here, next to the parsing it depends on.

I want two public pieces and one thin combination of them. The first gives the milliseconds left until an end time in DEFAULT_PATTERN. It returns 0 once the time has passed and -1 when the time does not parse. That keeps the file's existing convention that -1 means "could not parse" for a number result. I parse inside a try block rather than call string2Millis and test for a negative value. A parsed time before 1970 also has a negative millisecond value, and it would then be mistaken for a failure. Parsing directly makes the failure test exact: only the exception gives -1, and every parsed time goes through Math.max(0L, end - now).

The second piece formats a span in milliseconds as a clock, "HH:mm:ss" with two digits each. It puts the number of whole days and "天" in front when the span is a day or more. That matches the Chinese unit words that getFriendlyTimeSpanByNow already uses. A span below zero shows as "00:00:00", so a caller that passes its own subtraction result straight in never sees a negative clock. Only whole seconds count, rounded down, the same way the friendly span counts only whole units.

The combination takes an end time string and returns the formatted countdown. On a parse failure it returns the input text unchanged, just as getFormatTime and getFriendlyTimeSpanByNow return the time they were given when it does not parse. A screen can then show the raw text in the worst case rather than a misleading clock.

Both the friendly span and the countdown need the lengths of a minute, an hour and a day in milliseconds. Today getFriendlyTimeSpanByNow spells them out inline as 60 * 1000L, 3600 * 1000L and 24 * 3600 * 1000L. The countdown would have to repeat them. So I add three private constants, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, and point the friendly span at them too, so the two formatters rest on one definition of the units. They stay private, so they add nothing to the class's public surface. The values do not change. 30 * DAY_MILLIS is 2,592,000,000, the same as the old 30 * 24 * 3600 * 1000L. The old expression was already safe from int overflow because the int product 2,592,000 is small before the L factor widens it. The new one is long all the way through. The worked comment in that method still holds: 5,400,000 / HOUR_MILLIS is still 1, giving "1小时前".

I considered a formatter built on a SimpleDateFormat with "HH:mm:ss" applied to the span as if it were a Date. I reject it for two reasons. It would read the span as a point in time in the default time zone, which shifts the hours. It would also wrap at 24 hours and lose the days. Plain division and remainder on the span avoids both problems. The days are millis / DAY_MILLIS. The hours are millis % DAY_MILLIS / HOUR_MILLIS. The minutes are millis % HOUR_MILLIS / MINUTE_MILLIS. The seconds are millis % MINUTE_MILLIS / 1000L. String.format with Locale.CHINA pads the three clock fields to two digits, and keeps the locale in line with the formatters that format() builds.

Some values. A span of 5,400,000 ms gives 0 days, 1 hour, 30 minutes and 0 seconds, so it shows as "01:30:00". A span of 90,061,000 ms is one day of 86,400,000 plus 3,661,000. That is one hour, one minute and one second, so it shows as "1天01:01:01". A span of 999 ms shows as "00:00:00", because only whole seconds count. For an end time that has not parsed, a caller today gets -1 from string2Millis, and -1 minus the current time is a large negative number. Under the new helper the same text gives -1 for the remaining millis, and the combined call gives back the text itself. For an end time an hour in the past, the remaining millis are 0 and the clock reads "00:00:00".

Nothing existing changes behaviour. string2Millis still returns -1 on failure, and the current adapters that subtract from it keep working exactly as they do. getFriendlyTimeSpanByNow gives the same strings for every span, because only the way its thresholds are written changes. Its future-time case, span < 0, still returns the time as given. The new methods can be taken up by the countdown screens at their own pace.

The comments need to match. The header says what the file does, so it should mention countdowns, while the sentence about parse failures coming back as the input text or as -1 stays true. The class Javadoc gains a line saying that countdowns count whole seconds and never go below zero. The new methods each get a short Javadoc stating their failure value, in the file's style.

A test should pin down several things. It should check that formatCountdown gives "01:30:00" for 5,400,000, "1天01:01:01" for 90,061,000, "00:00:00" for 0 and for any negative value, and that an exact day of 86,400,000 gives "1天00:00:00". For the remaining millis, it should check that unparseable text gives -1, that a past time in the default pattern gives 0, and that a time a known amount ahead gives a value no larger than that amount. The combined call should return its input for text that does not parse. The friendly span tests should pass unchanged, confirming the constants kept the same thresholds.

@@ -1,7 +1,8 @@
 /*
  * Formats, parses and measures times given as strings, with a fresh SimpleDateFormat in
- * Locale.CHINA for each call. A parse failure comes back as the input text or as -1, except in
- * string2Date, which throws the ParseException.
+ * Locale.CHINA for each call, and shows the time left until an end time as a countdown. A parse
+ * failure comes back as the input text or as -1, except in string2Date, which throws the
+ * ParseException.
  */
 package com.cyreto.compass.znzlibray.utils;
 
@@ -13,9 +14,15 @@
 
 /**
  * Date helpers. Times without a pattern are in the server's "yyyy-MM-dd HH:mm:ss".
+ * Countdowns count whole seconds and never go below zero.
  */
 public class TimeUtils {
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Unit lengths shared by the friendly span and the countdown.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private static SimpleDateFormat format(String pattern) {
         // A new formatter is made for each call, so no SimpleDateFormat instance is shared between
@@ -52,17 +59,29 @@
         long span = System.currentTimeMillis() - millis;
         if (span < 0) {
             return time;
-        } else if (span < 60 * 1000L) {
+        } else if (span < MINUTE_MILLIS) {
             return "刚刚";
-        } else if (span < 3600 * 1000L) {
-            return span / (60 * 1000L) + "分钟前";
-        } else if (span < 24 * 3600 * 1000L) {
-            return span / (3600 * 1000L) + "小时前";
-        } else if (span < 30 * 24 * 3600 * 1000L) {
-            return span / (24 * 3600 * 1000L) + "天前";
+        } else if (span < HOUR_MILLIS) {
+            return span / MINUTE_MILLIS + "分钟前";
+        } else if (span < DAY_MILLIS) {
+            return span / HOUR_MILLIS + "小时前";
+        } else if (span < 30 * DAY_MILLIS) {
+            return span / DAY_MILLIS + "天前";
         }
         // Spans of 30 days or more show the date alone.
         return format("yyyy-MM-dd").format(new Date(millis));
+    }
+
+    /**
+     * Countdown from now to an end time in the default pattern, as formatCountdown shows it; an
+     * end time that does not parse is returned unchanged.
+     */
+    public static String getCountdownByNow(String endTime) {
+        long remaining = getRemainingMillis(endTime);
+        if (remaining < 0) {
+            return endTime;
+        }
+        return formatCountdown(remaining);
     }
 
     public static long getNowTimeMills() {
@@ -86,6 +105,22 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Milliseconds from now until a time in the default pattern: 0 once it has passed, -1 when it
+     * does not parse.
+     */
+    public static long getRemainingMillis(String endTime) {
+        long end;
+        try {
+            // Parsed here rather than through string2Millis, so a time before 1970 is not taken
+            // for a failure.
+            end = format(DEFAULT_PATTERN).parse(endTime).getTime();
+        } catch (Exception e) {
+            return -1;
+        }
+        return Math.max(0L, end - System.currentTimeMillis());
     }
 
     public static Date string2Date(String time, String pattern) throws ParseException {
@@ -115,4 +150,21 @@
         c.add(Calendar.YEAR, -years);
         return format(DEFAULT_PATTERN).format(c.getTime());
     }
+
+    /**
+     * Shows a span as "HH:mm:ss", led by the whole days and "天" when it is a day or more.
+     */
+    public static String formatCountdown(long millis) {
+        // Example: 90,061,000 ms is 1 day and 3,661,000 ms, which gives "1天01:01:01". Only whole
+        // seconds are counted, rounded down, and a negative span shows as "00:00:00".
+        if (millis < 0) {
+            millis = 0;
+        }
+        long days = millis / DAY_MILLIS;
+        long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        long seconds = millis % MINUTE_MILLIS / 1000L;
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天" + clock : clock;
+    }
 }
